The minimum-break table is saved in whatever order the rows happen to have on screen. A range added later for an earlier time of day is stored, and shown again on reopening, after later ranges, so the list quickly stops reading like a day's timeline. Rows that repeat another row exactly (same from, to and break) are also stored once per copy. Saved entries should come out in chronological order of their ranges, with exact repeats stored only once. When the dialog opens, stored entries should be listed in that same order, even if older data was saved unordered.

Today the save button walks the holder list once and does two jobs in the same pass. It decides whether a row is kept: the break must not be "00:00" and the from and to values must differ. It also hands out keys starting at "100" and moving up by one for each kept row. Because the list holds the holders in the order their rows were added, the keys follow the screen order and nothing else. The field comment on the list says exactly that: saved keys follow the row order.

That order is arbitrary from the user's point of view. The add label always appends a new row at the bottom of the table. If someone sets up 12:00–14:00 first and then adds 06:00–09:00, the second range ends up below the first, is saved under the higher key, and is probably loaded again in that order the next time the dialog opens. The table never corrects itself, and every further row makes the list harder to scan. The header popup describes each row as the half-open interval from t1 up to, but not including, t2, so the natural way to read the table is by t1 from top to bottom.

The second gap is exact repeats. If a row with 06:00–09:00 and 00:30 appears twice, both pass the keep test and both become records, under "100" and "101". They carry no extra meaning and only clutter the stored list and the table on the next load.

I want the kept rows ordered by their from time, with the to time as a tie breaker, before any key is assigned. I considered reordering the table rows live while the user types, but that would need hooks into the field holders that this class does not use today, and rows jumping around while being edited is unpleasant. Sorting at save time, plus sorting the stored entries once when the content view is built, gives a chronological table every time the dialog opens without touching the editing flow.

So the save method becomes three steps. First it filters: the existing keep condition stays word for word, and an additional check drops a row whose from, to and break values all equal those of a row already kept, so the first copy in screen order survives. Then it sorts the kept holders. Only then does it build the KeyValueRecord objects, with the same "MinimumBreak" key prefix, the same field numbers 1, 2 and 3 and keys starting at "100". The stored format is unchanged; only which record gets which key, and how many records there are, can differ.

Ordering needs the values as times, not as strings. Plain string comparison would work for zero-padded "HH:mm" values, but it breaks as soon as a value reads "9:00" instead of "09:00". I add a small static helper that splits at the colon and returns minutes since midnight. Anything it cannot read, including a null or a value without a colon, yields Integer.MAX_VALUE, so such rows sink to the end instead of throwing during a save. A second helper compares two ranges by from minutes and then to minutes with Integer.compare, which also avoids overflow when MAX_VALUE is involved.

Collections.sort is stable, which matters here. Two kept rows with the same range but different breaks compare as equal, so they keep their screen order relative to each other. I deliberately do not merge them or pick one: which break should win is a rule question, and silently discarding one of two different values would be a surprise. Only true repeats, where all three values match, are collapsed.

For loading, I copy the list returned by MinimumBreakConfig.getEntries into a new ArrayList before sorting, so the config's own list is never reordered in place. The comparator reads the record fields through the existing formatTime helper, which means a record missing its from value is ordered as "00:00", exactly as it is displayed. Entries saved by the new code are already in order, so this sort mostly matters for data written before, and otherwise costs a few comparisons.

A worked example with two rows on screen, 12:00–14:00 with 00:45 and below it 06:00–09:00 with 00:30. Today they are saved as "100" = 12:00–14:00/00:45 and "101" = 06:00–09:00/00:30. After the change they are saved as "100" = 06:00–09:00/00:30 and "101" = 12:00–14:00/00:45, and on reopening 06:00–09:00 is the first row. A second example: three rows, 06:00–09:00/00:30, 08:00–08:00/00:15 and again 06:00–09:00/00:30. Today the middle row is dropped for its equal times and the two others become "100" and "101" with identical content. Afterwards the middle row is still dropped, the repeat is skipped, and only "100" = 06:00–09:00/00:30 is stored.

The flag logic after the loop needs no change: it still uses the size of the record list and the checkbox. A repeat can make the list shorter, but never empty when at least one row survives the original keep test, so the flag is set in the same cases as before. BreakSaver still receives a plain list of records, constructed before the flag is set, and the callback still runs last with null.

Several comments become wrong and have to follow. The class comment should say that entries are shown ordered by time and that the save step skips exact repeats and orders the records. The comment on the holder list must no longer claim that keys follow row order. The example in front of the key counter is replaced by one that shows a reversed screen order producing ascending keys. The new imports for Collections and Comparator go next to the existing java.util imports; I use anonymous Comparator classes to stay in the file's older style, which already prefers small classes over lambdas.

Tests should pin down the ordering with reversed input, the tie case where equal ranges with different breaks keep screen order, the collapse of exact repeats to a single key "100", that an unreadable time such as "ab" ends up last rather than causing an exception, and that the keep rule for a "00:00" break or equal from and to times still drops the same rows as before. A load test should check that unordered stored entries appear ordered in the rows list after the content view is built.

@@ -3,9 +3,10 @@
  * break length, plus a checkbox that switches the rule on or off. getContentView builds the views
  * from MinimumBreakConfig and keeps one BreakRowHolder per table row in rows, in display order.
  * updateState and updateInfoColor recolor or hide parts of the layout as the row count or the
- * checkbox changes. onButton1, the save button, turns each row with a non-"00:00" break and
- * differing from and to times into a KeyValueRecord, passes that list to BreakSaver, sets flag 512
- * and then calls the callback.
+ * checkbox changes. Stored entries are shown ordered by their from and then to time. onButton1,
+ * the save button, turns each row with a non-"00:00" break and differing from and to times into a
+ * KeyValueRecord, skips rows that repeat an earlier kept row exactly, orders the records by from
+ * and then to time, passes that list to BreakSaver, sets flag 512 and then calls the callback.
  */
 package com.fendatix.timerecording.util.breaks;
 
@@ -30,6 +31,8 @@
 import com.fendatix.timerecording.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class MinimumBreakEditor extends ButtonDialog2 {
@@ -40,8 +43,8 @@
     TextView infoView;
     TableLayout table;
     /**
-     * BreakRowHolder objects in the order their rows were added; onButton1 walks this list in that
-     * order, so saved keys follow the row order.
+     * BreakRowHolder objects in the order their rows were added. onButton1 walks this list to pick
+     * the rows to keep, but assigns keys only after ordering the kept rows by time.
      */
     ArrayList rows;
     /**
@@ -131,8 +134,19 @@
             headerRow = labels;
         }
 
-        /** list of break values */
-        for (com.fendatix.timerecording.db.records.KeyValueRecord t1 : (List<com.fendatix.timerecording.db.records.KeyValueRecord>) MinimumBreakConfig.getEntries()) {
+        /** list of break values, shown in chronological order of their ranges */
+        // Sorted on a copy, so the list held by MinimumBreakConfig keeps its own order.
+        List<com.fendatix.timerecording.db.records.KeyValueRecord> entries =
+                new ArrayList<com.fendatix.timerecording.db.records.KeyValueRecord>(
+                        (List<com.fendatix.timerecording.db.records.KeyValueRecord>) MinimumBreakConfig.getEntries());
+        Collections.sort(entries, new Comparator<com.fendatix.timerecording.db.records.KeyValueRecord>() {
+            @Override
+            public int compare(com.fendatix.timerecording.db.records.KeyValueRecord a,
+                               com.fendatix.timerecording.db.records.KeyValueRecord b) {
+                return compareRanges(formatTime(a, 1), formatTime(a, 2), formatTime(b, 1), formatTime(b, 2));
+            }
+        });
+        for (com.fendatix.timerecording.db.records.KeyValueRecord t1 : entries) {
             addBreakRow(t1);
         }
 
@@ -148,6 +162,51 @@
 
     private static void padCell(View v) {
         DimenUtil.setPadding(v, 6, 0, 6, 0);
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" value. Values that cannot be read give
+     * Integer.MAX_VALUE, so they sort after every readable time.
+     */
+    private static int minutesOf(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hours = Integer.parseInt(value.substring(0, colon).trim());
+            int minutes = Integer.parseInt(value.substring(colon + 1).trim());
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders two ranges by their from time and, when those are equal, by their to time.
+     */
+    private static int compareRanges(String from1, String to1, String from2, String to2) {
+        int result = Integer.compare(minutesOf(from1), minutesOf(from2));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(minutesOf(to1), minutesOf(to2));
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when both rows hold the same from, to and break values.
+     */
+    private static boolean isSameRow(BreakRowHolder a, BreakRowHolder b) {
+        return sameValue(a.timeFrom.field.getValue(), b.timeFrom.field.getValue()) &&
+                sameValue(a.timeTo.field.getValue(), b.timeTo.field.getValue()) &&
+                sameValue(a.minimumBreak.field.getValue(), b.minimumBreak.field.getValue());
     }
 
     /**
@@ -233,11 +292,9 @@
     @Override
     public final void onButton1() {
 
-        ArrayList addedRows = new ArrayList();
-
-        // Keys start at "100" and advance only for rows that are kept. Example: three rows where
-        // the second has a "00:00" break are saved with keys "100" and "101".
-        int index = 100;
+        // Rows that pass the checks below, before they are ordered and given keys.
+        ArrayList<BreakRowHolder> kept = new ArrayList<BreakRowHolder>();
+
         for(Object _holder : rows) {
 
             BreakRowHolder holder = (BreakRowHolder) _holder;
@@ -248,16 +305,48 @@
                     !"00:00".equals(holder.minimumBreak.field.getValue()) &&
                             !holder.timeFrom.field.getValue().equals(holder.timeTo.field.getValue());
 
+            // A row that repeats an already kept row in from, to and break adds nothing, so only
+            // the first copy in screen order is saved.
             if (addRow) {
-                String implicitRowid = Integer.toString(index);
-                com.fendatix.timerecording.db.records.KeyValueRecord data = new com.fendatix.timerecording.db.records.KeyValueRecord("MinimumBreak", implicitRowid);
-                data.setField(1, holder.timeFrom.field.getValue());
-                data.setField(2, holder.timeTo.field.getValue());
-                data.setField(3, holder.minimumBreak.field.getValue());
-                addedRows.add(data);
-                index++;
+                for (BreakRowHolder other : kept) {
+                    if (isSameRow(other, holder)) {
+                        addRow = false;
+                        break;
+                    }
+                }
             }
 
+            if (addRow) {
+                kept.add(holder);
+            }
+
+        }
+
+        // Records follow the ranges by from time and then to time, whatever order the rows have
+        // on screen. The sort is stable, so rows with equal ranges keep their screen order.
+        Collections.sort(kept, new Comparator<BreakRowHolder>() {
+            @Override
+            public int compare(BreakRowHolder a, BreakRowHolder b) {
+                return compareRanges(
+                        a.timeFrom.field.getValue(), a.timeTo.field.getValue(),
+                        b.timeFrom.field.getValue(), b.timeTo.field.getValue());
+            }
+        });
+
+        ArrayList addedRows = new ArrayList();
+
+        // Keys start at "100" and advance per saved record in time order. Example: rows
+        // 12:00–14:00 and 06:00–09:00, in that screen order, are saved as 06:00–09:00 under
+        // "100" and 12:00–14:00 under "101".
+        int index = 100;
+        for (BreakRowHolder holder : kept) {
+            String implicitRowid = Integer.toString(index);
+            com.fendatix.timerecording.db.records.KeyValueRecord data = new com.fendatix.timerecording.db.records.KeyValueRecord("MinimumBreak", implicitRowid);
+            data.setField(1, holder.timeFrom.field.getValue());
+            data.setField(2, holder.timeTo.field.getValue());
+            data.setField(3, holder.minimumBreak.field.getValue());
+            addedRows.add(data);
+            index++;
         }
 
         // Receives the kept records, which may be an empty list when every row was dropped or none
